Templates can show a track's course only as whole degrees, such as "100 deg". Operators relaying contacts over chat often want a compass direction like "E" or "NNW" that can be read at a glance. Add a template field named {course_dir} that gives the sixteen-point compass direction of the CoT track course. Items without a usable course should leave the field empty so that optional sections and // segments drop cleanly. Existing fields and templates must be unaffected.

The track handling in fillFromCotDetail reads the course attribute from the track child and parses it as a double. It rounds the result with Math.round and stores it as "N deg", so "100.0" becomes "100 deg". If the text does not parse, it is stored as it stands. Nothing else is derived from the course. A template that writes {course_dir} today therefore names a key that is missing from the field map. fillPlaceholders turns such a placeholder into the empty string, or into its default if one is given. The only way to get a compass direction is to do the conversion by hand.

I compute the direction at the point where the course has just been parsed, because that is the one place where the numeric value exists. I also preset "course_dir" to "" beside the other detail keys. Every detail key is initialised that way before anything is read, so the new key is always defined even when there is no event, no track, or an exception. This matters for the optional-section logic and for cleanEmptySections: both treat an empty value as missing. "[Heading {course_dir}]" then disappears cleanly when there is no course. I considered deriving the direction from the stored "N deg" string, but that would mean parsing text back into a number. The unparsed fallback text would also have to be handled. Working from the double avoids both problems.

The direction uses sixteen points of 22.5 degrees each. The course is first normalised into the range 0 to 360 as ((deg % 360) + 360) % 360, so negative courses also work; -90 gives 270, which is "W". Index 16 wraps back to 0 with % 16, so 359.6 rounds to index 16 and gives "N", in line with the existing "360 deg". A value of 100.0 gives 4.44, which rounds to 4, "E"; 45 gives "NE". Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn NaN into 0, which is "N" and misleading. I skip the direction for non-finite values and leave it empty, while the existing "course" behaviour stays as it is. A course that throws NumberFormatException also leaves course_dir empty.

Nothing else changes. DEFAULT_TEMPLATE does not use the new field, so the default output is unchanged. joinModifiers does not read it either, so {modifiers} is unchanged. The existing tests that format with the default template, with {modifiers}, and with other fields should all give the same results as before. For example, a track with course "100.0" and the template "{course} ({course_dir})" gives "100 deg ()" today after filling. With the new field it gives "100 deg (E)". For the template "A // {course_dir} // B" with no track, today's result is "A // B", and it still is.

A test should pin down a course of 100.0 mapping to "E", 359.6 to "N", and a negative course like -90 to "W". It should also check that an item without a track leaves {course_dir} empty, so that a bracketed section containing it is dropped.

@@ -372,6 +372,7 @@
         map.put("modifiers", "");
         map.put("speed", "");
         map.put("course", "");
+        map.put("course_dir", "");
         map.put("loc_error_nm", "");
 
         try {
@@ -469,6 +470,15 @@
                             // Rounded to whole degrees, so 359.6 gives "360 deg".
                             long iDeg = Math.round(deg);
                             map.put("course", iDeg + " deg");
+                            // Sixteen-point compass name for the same course, so 100.0 gives
+                            // "E" and 359.6 gives "N"; NaN or infinite courses leave it empty.
+                            if (!Double.isNaN(deg) && !Double.isInfinite(deg)) {
+                                String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                                        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+                                double norm = ((deg % 360.0) + 360.0) % 360.0;
+                                int idx = (int) (Math.round(norm / 22.5) % 16);
+                                map.put("course_dir", points[idx]);
+                            }
                         } catch (NumberFormatException e) { map.put("course", courseStr); }
                     }
                 }
